When no Content delegate is injected or set, every request to the Content service fails with the not-implemented fault. An application that wants to supply a stand-in can only call setDelegate, which also displaces an injected delegate, and withdrawing a delegate with null leaves nothing to answer. Let applications register a second Content implementation through a public setFallbackDelegate method. It should answer requests only while there is no delegate, and step aside as soon as one is set. With no fallback registered, behaviour should stay as it is, and the published SOAP operations must not change.

The service has a single slot for its target. Spring may fill it, but injection is optional, so the slot can be empty after startup, and setDelegate can fill, replace or clear it at any time. getDelegate looks at that one field: if it is null it raises a NotImplementedFault, otherwise it returns the field. There is no notion of a second choice, so an empty slot always means a refused request.

That makes a stand-in awkward to provide. Code that calls setDelegate with a stand-in overwrites whatever Spring has injected, because the setter assigns unconditionally. An application could probe getDelegate first, catch the fault and only then install its stand-in, but that decision is made once. If someone later installs a real delegate and afterwards withdraws it with null, the stand-in is gone and the service refuses requests again. What is missing is a lasting preference between two implementations, and the service itself is the right place to hold it.

I add a separate fallback field with its own setter and let getDelegate choose: the delegate if there is one, then the fallback, then the existing fault. Since the operations obtain their target through getDelegate, according to the comment above it, none of them needs to know about the choice. Making setDelegate refuse to overwrite an existing value would be another way, but it would break the documented ability to replace the target for later requests. I also leave the fallback out of Spring injection. A second optional injection point of the same type would raise the question of which bean belongs where, and an explicit call has no such ambiguity.

Take an instance with no injected delegate and a stand-in called standIn. At present getDelegate throws the fault with the text "No Implementation is provided in the implementation for service Content", and the only way to get standIn used is to put it in the delegate slot. With the fallback set to standIn, the same call returns standIn. Now let the delegate be live as well: getDelegate returns live, both at present and afterwards, whether or not a fallback is registered. After setDelegate(null), the present code goes back to the fault, while the new code returns standIn.

The fallback covers absence, not failure. If the delegate is present but throws, the fallback is not consulted, because getDelegate has already handed out its answer by then. I want it that way: the service has operations that change favourites, and repeating such a request against a second implementation after a partial failure could apply it twice or in the wrong store. Clearing the fallback with null is allowed and restores the single-slot behaviour.

There is a small timing point in getDelegate as well. It currently reads the field for the check and again for the return, so a setDelegate(null) from another thread between the two can make it return null. With a fallback, clearing the delegate on a running service becomes a more ordinary thing to do, so I read each field once into a local and return that local. A request that has already received its target finishes on it, and the next request chooses anew. I leave the fields' visibility guarantees as they are.

Since this class is a published endpoint, a new public method deserves care: depending on the JAX-WS runtime, it could be picked up as an operation. I mark the new setter with WebMethod and exclude set to true, which keeps it out of the contract. The existing setter and getter carry no such mark, and I leave them alone, as altering them could change what is published today. Several comments also become false, namely those saying that the delegate is the only mutable state and that a null delegate always means not implemented, so they have to be reworded.

Tests should pin down the order of choice: delegate alone, fallback alone, both together, and neither, the last with the fault type and text unchanged. Two transitions matter too: installing a delegate while the fallback is serving, and clearing it again. One more test should use a delegate that throws and check that the fallback receives no call. If there is a check on the generated WSDL, it should confirm that the new setter does not appear there.

@@ -4,8 +4,9 @@
  * through getDelegate, calls the delegate method of the same name with the request object, and
  * returns that method's response as it is. Faults named in an operation's throws clause are
  * rethrown untouched. Any other Throwable is logged and turned into an UnexpectedServerFault whose
- * message joins the exception's simple class name and its message. The delegate field is the only
- * mutable state, and each request reads it afresh.
+ * message joins the exception's simple class name and its message. A fallback Content can be set
+ * with setFallbackDelegate; it serves requests only while there is no delegate. The delegate and
+ * the fallback are the only mutable state, and each request chooses between them afresh.
  */
 package com.calvelio.services.bindings.rsi.ws;
 
@@ -112,31 +113,50 @@
     final Logger log = LoggerFactory.getLogger(ContentWebService.class);
 
     // Injection is optional, so the application context still starts when no matching Content bean
-    // exists. The field then stays null until setDelegate is called, and every operation fails per
-    // call through getDelegate rather than at startup.
+    // exists. The field then stays null until setDelegate is called. Meanwhile getDelegate hands
+    // out the fallback if one is set, and otherwise every operation fails per call rather than at
+    // startup.
     @Autowired(required = false)
     @Adapter
     Content delegate;
 
+    // Serves requests only while the delegate is null. It is never injected, so a fallback exists
+    // only after setFallbackDelegate has been called.
+    Content fallbackDelegate;
+
 
     // Replaces the target for all later requests, because getDelegate reads the field on every
-    // call. Passing null puts the service back into the not-implemented state.
+    // call. Passing null hands later requests to the fallback or, when none is set, puts the
+    // service back into the not-implemented state.
     public void setDelegate(Content aDelegate)
     {
         this.delegate = aDelegate;
     }
 
-    // Returns the current delegate or raises the not-implemented fault. Each operation calls it
-    // inside its try block, so this fault goes through the same catch chain as a failure raised by
-    // the delegate itself.
+    // Sets the Content that answers requests while no delegate is present. It never displaces an
+    // injected or explicitly set delegate, and it is not tried when a delegate fails. Passing null
+    // removes the fallback. The method is excluded from the published SOAP operations.
+    @WebMethod(exclude = true)
+    public void setFallbackDelegate(Content aFallbackDelegate)
+    {
+        this.fallbackDelegate = aFallbackDelegate;
+    }
+
+    // Returns the current delegate, or the fallback while there is no delegate, and raises the
+    // not-implemented fault when both are missing. Each operation calls it inside its try block, so
+    // this fault goes through the same catch chain as a failure raised by the delegate itself.
     public Content getDelegate()
         throws CommonClientFault
     {
-               // A null delegate is the only condition checked. Since the check runs on each call,
-               // a delegate installed later through setDelegate is used without any restart.
-               if(this.delegate == null)
+               // The choice is made on each call, so a delegate installed later through setDelegate
+               // takes over from the fallback without any restart. Each field is read only once, so
+               // a setter called on another thread cannot turn a checked target into null.
+               Content target = this.delegate;
+               if(target == null)
+                 target = this.fallbackDelegate;
+               if(target == null)
                  throw ExceptionUtil.create(NotImplementedFault.class, "No Implementation is provided in the implementation for service Content");
-        return this.delegate;
+        return target;
     }
 
     /**
